When a scan leaves the model inconsistent, the exceptions are hard to act on. The path mismatch failure is an unlabelled dump with the offending paths buried in it, and the missing directory failure names only the path. Both messages should explain themselves, so a single log entry is enough to start diagnosing.

Two failures here signal that the tree and a scan result disagree, and both say too little. The mismatch check collects added and removed paths, subtracts the affected ones and throws if anything is left. Its message is eight values joined by newlines with no labels. Several of them are collections of paths or path states that probably print much alike, and the one that matters, `mismatch`, comes fourth. The lookup failure reports the scanned path and nothing about the requested depth or how much of the path still exists.

Suppose the affected set is `a` and `a/b` while the store also touched `a/c`. Today the text opens with the root, then the affected set, then the ancestors, and only then an unexplained `[a/c]`. With the new text the first line states that the scan changed paths outside its reported changes and gives `[a/c]`, and each following line carries a label. For a lookup of `a/b/c` where only `a` is indexed, today's message says that `a/b/c` is not found anymore. The new one adds the depth and names `a` as the nearest directory, which shows that `a/b` is gone as well.

I keep every value of the mismatch dump, because each may be needed to reconstruct the state; only the order and labels change. For the lookup I walk up with `getParent` until the index knows the path. Printing the whole index would also answer the question, but it could be huge on a large tree. The walk runs only when the lookup has already failed, so successful scans pay nothing. If no ancestor is indexed, it ends at null and the message prints that, meaning the path lies outside the tree altogether.

The conditions and the exception type stay as they are, so callers of `scan` see a difference only in the text. I keep the opening sentence of the lookup message so that existing log searches still match. Tests should pin down that the mismatch message starts with the offending paths, and that the lookup message names the closest surviving ancestor, including the case where there is none.

@@ -192,7 +192,14 @@
             mismatch.addAll(allRemoved);
             mismatch.removeAll(affected);
             if (!mismatch.isEmpty())
-                throw new UnexpectedStateException(rootPath + "\n" + affected + "\n" + directories + "\n" + mismatch + "\n" + entries + "\n" + absoluteChanges + "\n" + pending + "\n" + schedule);
+                throw new UnexpectedStateException("Scan changed paths outside of its reported changes: " + mismatch
+                        + "\nroot: " + rootPath
+                        + "\naffected: " + affected
+                        + "\nancestors: " + directories
+                        + "\nreported changes: " + entries
+                        + "\nabsolute changes: " + absoluteChanges
+                        + "\nqueued: " + pending
+                        + "\nschedule: " + schedule);
         }
         allAdded.addAll(collectAncestors(allAdded, rootPath));
         allAdded.addAll(collectAncestors(allRemoved, rootPath));
@@ -255,7 +262,16 @@
             // directory throws.
             final VcsDirectoryNode node = index.get(scanned);
             if (node == null)
-                throw new UnexpectedStateException("Directory for absolute path " + scanned + " not found anymore.");
+            {
+                // The closest indexed ancestor shows how much of the path is left; it is null when
+                // the path lies outside of the tree.
+                RepoPath existing = scanned.getParent();
+                while (existing != null && !index.containsKey(existing))
+                    existing = existing.getParent();
+                throw new UnexpectedStateException("Directory for absolute path " + scanned + " not found anymore."
+                        + "\ndepth: " + state.getState()
+                        + "\nnearest directory in the tree: " + existing);
+            }
 
             // Depths widen step by step: EMPTY adds the directory, FILES adds its files,
             // IMMEDIATES also adds its sub directories, and INFINITY adds every nested directory
